The safety-test result screen tells the user they "beat" some share of users nationwide, but that number is drawn at random inside the score's tier. Two people with the same score see different numbers, a 61 can outrank an 85, and the text changes whenever the screen is rebuilt, for example after rotation. The number should follow from the score instead: the same score always gives the same figure, and a higher score never gives a lower one within the existing tier ranges. The screen should also show the share of questions answered correctly.

Today initView reads the "right" and "error" string lists and the "grades" int from the intent, shows the score in tv_number, and then sorts the score into three tiers: up to 60, 61 to 85, and above 85. Each tier sets an icon and a short verdict in tvgood and builds a sentence that claims the user beat some percentage of users nationwide. That percentage is 60, 80 or 90 plus random.nextInt(10), so it lands anywhere in 60 to 69, 80 to 89 or 90 to 99 with no link to the actual score beyond the tier. The comment above the tier block already says this openly.

This produces three visible faults. The number can change each time initView runs. Rotation or any other recreation rebuilds the activity, so the sentence flickers to a new value. Two users with identical scores see different claims. Most awkward is the ordering inside a tier: a score of 61 can show 89 percent while a score of 85 shows 80 percent. The figure is meant to be a ranking, so it should at least be monotonic in the score.

I do not want to touch the tier boundaries, the icons, the tvgood texts or the sentence wording, because those are what users already see and nothing is wrong with them. The ranges 60–69, 80–89 and 90–99 also stay. Only the position inside the range changes. I will place the score linearly inside its tier. The lowest tier runs from 0 to 60, the middle one from 61 to 85, and the top one from 86 to full marks. Each stretch maps onto 0 to 9 with integer division and is added to the tier base. Full marks are probably 100 on this test, and the top tier's 90–99 range fits that. I will name 100 as the full-score value in a constant, together with the two tier bounds, so the thresholds in initView and in the helper cannot drift apart.

I could also derive the percentage from a seeded Random, or store the random value in saved instance state. Either would stop the flicker on recreation, but neither fixes the inverted ordering or the disagreement between equal scores, and saving state adds lifecycle code for a number that should not be random at all. A pure function of the score is simpler and has no state to save.

Some concrete values. A score of 72 in the middle tier now gives anything from 80 to 89. With the new mapping it gives 80 + (72 − 61) × 9 / 24 = 80 + 99 / 24 = 84, every time. A score of 60 gives 60 + 60 × 9 / 60 = 69, 0 gives 60, 61 gives 80, 86 gives 90 and 100 gives 99. So each tier's lowest score maps to its base and its highest to base plus 9.

Out-of-range scores need a decision. initView still picks the tier from the raw grades value, so a negative score stays in the lowest tier and anything above 85 stays in the top tier. That keeps the icon and verdict exactly as they are now. The percentage helper clamps the score to 0 through 100 first, so a negative score reads 60 and a score above 100 reads 99, never 100 or more. Because the clamp only moves values toward the ends of the tier the raw value is already in, the icon and the percentage always agree. The helper that spreads a value over 0 to 9 guards against an empty range and returns 9 then. With the constants as they are, that never happens, but it keeps the helper from dividing by zero if someone narrows a tier later.

The second gap is that the screen lists right and wrong counts but never relates them. The local all is set to right.size() and never used. I will make it the total of both lists and show an accuracy line between the counts and the ranking sentence, as "正确率" followed by the whole percent, rounded down. With 7 right and 3 wrong that reads 70%. With both lists empty the total is 0, and the helper returns 0 instead of dividing by zero. The lists themselves must still be present, as the existing comment says, because size() is still called on both. I am not changing that here.

With the randomness gone, the Random import and the local random variable go too. The final else if (grades > 85) becomes a plain else, since it was always the remaining case; successTM is already initialized to an empty string, so assignment is not affected. The comments have to follow. The tier comment no longer claims randomness, and the file header no longer says initView does all the work, because three small static helpers now compute the percentages.

Callers are unaffected. ExaminationActivity starts the screen through skip with a bundle, and a Robolectric test builds the activity from a result intent. Neither passes anything new, and the extra keys and their types stay the same. The only difference they can observe is the text of result_tv: it gains the accuracy line, and the ranking number becomes fixed.

A test should pin the mapping. It should check the tier ends (0, 60, 61, 85, 86, 100 giving 60, 69, 80, 89, 90, 99), a mid value such as 72 giving 84, and the clamping of −5 to 60 and 150 to 99. It should also check the accuracy for 7 of 10 and for an empty result. Through the activity, starting it twice with the same extras must produce identical result_tv text. A score of 61 must never show a higher ranking than a score of 85.

@@ -1,7 +1,9 @@
 /*
  * Shows a safety-test result from intent extras: the score, how many answers were right and wrong,
- * and a tier-dependent icon and message. initView does all the work: it reads the "right" and
- * "error" string lists and the "grades" int, picks a tier from the score and fills the views.
+ * the accuracy, and a tier-dependent icon and message. initView reads the "right" and "error"
+ * string lists and the "grades" int, picks a tier from the score and fills the views; the
+ * "beaten" percentage and the accuracy come from small helpers, so the same score always reads
+ * the same.
  * initData and onClick are empty, and the back button is the only control it handles.
  */
 package com.velmevo.xyaq.school_tongren.ui;
@@ -18,9 +20,15 @@
 import com.velmevo.xyaq.school_tongren.view.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class TestResultActivity extends BaseActivity {
+
+    /** Highest score that still falls in the lowest tier. */
+    private static final int LOW_TIER_MAX = 60;
+    /** Highest score that still falls in the middle tier. */
+    private static final int MIDDLE_TIER_MAX = 85;
+    /** Score treated as full marks when placing a result inside the top tier. */
+    private static final int FULL_GRADES = 100;
 
     @Bind(R.id.title_bar)
     TitleBarView titleBarView;
@@ -58,31 +66,60 @@
         // A missing "grades" extra defaults to 0, which lands in the lowest tier.
         int grades = getIntent().getIntExtra("grades", 0);
         tv_number.setText("" + grades);
-        int all = right.size();
+        int all = right.size() + error.size();
+        int percent = beatenPercent(grades);
         String successTM = "";
-        Random random = new Random();
-        // Tiers are up to 60, 61 to 85, and above 85. The percentage is random within the tier
-        // rather than computed: with grades 72, nextInt(10) gives 0 to 9, so the text says 80 to
-        // 89 percent, and it can change each time initView runs.
-        if (grades <= 60) {
-            int percent = 60 + random.nextInt(10);
+        // Tiers are up to 60, 61 to 85, and above 85. The percentage follows from the score
+        // within the tier's range, so equal scores show equal text and a higher score never
+        // shows less: with grades 72 the text always says 84 percent.
+        if (grades <= LOW_TIER_MAX) {
             successTM = "击败了全国" + percent + "%的用户" + " 请继续努力";
             icongood.setImageResource(R.mipmap.iconnotok);
             tvgood.setText("评测结果普通\n请加油努力");
-        } else if (grades <= 85) {
-            int percent = 80 + random.nextInt(10);
+        } else if (grades <= MIDDLE_TIER_MAX) {
             successTM = "击败了全国" + percent + "%的用户 请继续保持!";
             icongood.setImageResource(R.mipmap.iconusual);
             tvgood.setText("评测结果一般\n请继续努力");
-        } else if (grades > 85) {
-            int percent = 90 + random.nextInt(10);
+        } else {
             successTM = "太棒了!击败了全国" + percent + "%的用户";
             icongood.setImageResource(R.mipmap.iconok);
             tvgood.setText("评测结果良好\n请继续保持");
         }
-        // Both counts are list sizes, so the "right" and "error" extras must be present, because
-        // size() is called on each of them.
-        result_tv.setText("做对" + right.size() + "题 做错" + error.size() + "题" + "\n" + successTM);
+        // Both counts and the accuracy come from list sizes, so the "right" and "error" extras
+        // must be present, because size() is called on each of them.
+        result_tv.setText("做对" + right.size() + "题 做错" + error.size() + "题" + "\n"
+                + "正确率" + accuracyPercent(right.size(), all) + "%\n" + successTM);
+    }
+
+    /**
+     * Places the score inside its tier's range of "beaten" percentages: 60 to 69 up to 60 points,
+     * 80 to 89 from 61 to 85, and 90 to 99 above 85. Scores outside 0 to FULL_GRADES are clamped.
+     */
+    private static int beatenPercent(int grades) {
+        int clamped = Math.max(0, Math.min(grades, FULL_GRADES));
+        if (clamped <= LOW_TIER_MAX) {
+            return 60 + spread(clamped, 0, LOW_TIER_MAX);
+        } else if (clamped <= MIDDLE_TIER_MAX) {
+            return 80 + spread(clamped, LOW_TIER_MAX + 1, MIDDLE_TIER_MAX);
+        } else {
+            return 90 + spread(clamped, MIDDLE_TIER_MAX + 1, FULL_GRADES);
+        }
+    }
+
+    /** Maps a value within low to high linearly onto 0 to 9, rounding down. */
+    private static int spread(int value, int low, int high) {
+        if (high <= low) {
+            return 9;
+        }
+        return (value - low) * 9 / (high - low);
+    }
+
+    /** Share of right answers in whole percent, rounded down; 0 when nothing was answered. */
+    private static int accuracyPercent(int rightCount, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return rightCount * 100 / total;
     }
 
     @Override
